The vertical pager reports every fling to analytics under the fixed label "Featured Content". That only fits one screen. If the pager is reused anywhere else, its swipes land under the wrong label, and there is no way to stop the reporting. The pager should let its owner choose the label sent with fling events, or switch fling reporting off. Existing screens should keep today's label.

Today onFling always calls WFMAnalyticsTracker.pushCustomEvent with the category "Navigation", the action "Swipe", a direction of "DOWN" or "UP", and the literal "Featured Content" as the last argument. The pager itself is generic. It swaps x and y, intercepts vertical drags and slides pages along the y axis, none of which depends on featured content. Only the analytics label ties the class to one screen. Any other use of the pager either mislabels its swipes or has to subclass it and override onFling just to change a string.

I want a per-instance label field that defaults to "Featured Content", with a setter and a getter. Current users never call the setter, so they keep sending exactly the same event. A null label turns fling reporting off. In that case onFling returns false straight away, before either pushCustomEvent call. I prefer this to a separate boolean switch. Two settings that interact, such as enabled with a null label, would invite a state with no clear meaning. A single nullable value expresses both wishes. I also considered a styleable XML attribute. That would need a new attrs resource outside this class, so a plain setter is the smaller and self-contained step.

The direction logic does not change. The detector still sees swapped coordinates, so e1.getX() > e2.getX() still means the finger moved up and logs "DOWN". A missing e1 or e2 still falls through to "UP". The onFling comment gains one sentence about the null case, and the field's javadoc states the default so the two stay consistent. The label is read only at fling time. Changing it while the pager is showing therefore takes effect on the next fling, with nothing to reset. The default lives in a private constant, so the value sits in one place. onFling still returns false in every branch, so the detector's result is unchanged; onTouchEvent discards it anyway.

Take a fling where the detector reports e1.getX() of 800 and e2.getX() of 300. Under the present lines, and under the new lines with no setter call, it pushes "Navigation", "Swipe", "DOWN", "Featured Content". After setAnalyticsLabel("Recipes"), the same fling pushes "DOWN" with "Recipes". A fling from 300 to 800 pushes "UP" with "Recipes". After setAnalyticsLabel(null), neither fling pushes anything, and paging itself still works because super.onTouchEvent handles the swapped event as before.

A test should cover three cases. A freshly built pager reports "Featured Content", and getAnalyticsLabel returns that value. A custom label is passed through for both directions. A null label produces no tracker call at all. The last two probably need the static tracker call to be observable, for example with a static mock.

@@ -27,6 +27,25 @@
      */
     boolean beginSwipe = false;
     float lastX, lastY, xDistance, yDistance;
+
+    private static final String DEFAULT_ANALYTICS_LABEL = "Featured Content";
+
+    /**
+     * Label sent with each fling reported to analytics. Defaults to "Featured Content". While it
+     * is null, flings are not reported.
+     */
+    private String mAnalyticsLabel = DEFAULT_ANALYTICS_LABEL;
+
+    /**
+     * Sets the label sent with fling events, or null to stop reporting flings to analytics.
+     */
+    public void setAnalyticsLabel(String analyticsLabel) {
+        mAnalyticsLabel = analyticsLabel;
+    }
+
+    public String getAnalyticsLabel() {
+        return mAnalyticsLabel;
+    }
 
     public WFMVerticalViewPager(Context context) {
         super(context);
@@ -122,10 +141,14 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Finger moving up (start y above end y) logs "DOWN". Any missing event, or any other
         // case, logs "UP". The detector sees swapped coordinates, so x holds the screen y.
+        // Nothing is logged while the analytics label is null.
+        if (mAnalyticsLabel == null) {
+            return false;
+        }
         if(e1 != null && e2 !=null && e1.getX() > e2.getX()) {
-            WFMAnalyticsTracker.pushCustomEvent(getContext(), "Navigation", "Swipe", "DOWN", "Featured Content");
+            WFMAnalyticsTracker.pushCustomEvent(getContext(), "Navigation", "Swipe", "DOWN", mAnalyticsLabel);
         } else {
-            WFMAnalyticsTracker.pushCustomEvent(getContext(), "Navigation", "Swipe", "UP", "Featured Content");
+            WFMAnalyticsTracker.pushCustomEvent(getContext(), "Navigation", "Swipe", "UP", mAnalyticsLabel);
         }
         return false;
     }
